Member-number login asks for a birth date in a picker, but only the path where a date is picked and confirmed is tested. Nothing shows what happens when the user cancels the picker. Cancelling should leave the login screen open, send no login request and store no user. Pressing login again should still bring the picker back and complete the login. Without a test for this, a change that logs users in without a birth date, or that locks the form after a cancel, would go unnoticed. The form switching and picker waiting should be reusable rather than written inline.

The second test covers member-number login from start to finish in one block. It clicks `radioButtonFemale` and waits, running frames on each check, until `loginMemberEditText` is visible. It asserts that the email field is gone, types a member number and password, and presses login. Then it waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`, sets a date and presses the positive button. Only the confirm branch of the picker is tested. The negative branch, where the user backs out of giving a birth date, is not.

That branch matters for login. The picker is the step between local checks and the request to the server. If cancelling it still sent the activation request, the app would try a member-number login without a birth date. If cancelling left the form in a state where pressing login did nothing, the user could not retry. A new test should pin both down: after a cancel, nothing is sent and nothing is stored, and after a second press the login completes as usual.

To write that test without copying the inline block, I move the form switch into a static helper, `toMemberNumber(View form)`. It keeps the click, the frame-running wait and the assertion that the email field is `GONE`, and it carries the existing comment about frames. It is static like `throughGate`, `type` and `message`, since those helpers are already shared with the registration test, and a registration flow may want the same switch later. The second test then calls it in place of its own block, so its checks stay exactly as they are.

The picker wait needs more care than a plain move. The current condition is only `getLatestDialog() instanceof DatePickerDialog`. In the new test the first picker is cancelled, and a dismissed dialog stays the latest dialog in Robolectric until another dialog is shown. On the retry press, the old condition would be true at once and return the dismissed picker, even if the app never opened a new one. Its buttons would still respond to `performClick`, so the test could pass on a picker that is not on screen. The new `birthDatePicker()` helper waits until the latest dialog is a `DatePickerDialog` and also `isShowing()`, then returns it cast. This tightens the second test as well, which is allowed because it only adds a condition. `message()` already guards against stale or wrong dialogs by checking `isShowing` and `tvText`, so the new helper follows the same pattern.

Take an example. The user enters member number 100002 with password secret2, presses login, and cancels the picker. Today no test covers this, so whatever the app does is accepted. With the new test, after the negative button and one round of frames, `login.isFinishing()` must be false, `sent("/aqueduct/device/activate")` must be false, and `users().count()` must be 0. Pressing login again must open a picker that is showing. Setting 1985, month 0 (January), day 20 and confirming must reach `LeaderBoardActivity`, finish the login screen and store a user with first name "Sam". Those are the same values the second test already depends on, so the test server needs no new data.

The `sent` check is valid here because `mark` is reset in `prepare()` before each test, so only this test's requests are searched. A cancel followed by a successful retry will later send the activation request. That is why the `sent` assertion sits between the cancel and the second press. Placed after the retry, it would fail for the wrong reason.

I run `TutorialJobTest.frames()` once after the negative click, as `message()` does after closing a dialog, so the dismissal is processed before the assertions. Otherwise a login triggered by the dismissal might only happen in a later frame, after the test has already decided nothing was sent.

I considered putting the cancel case inside the existing second test, before its confirm. That test already checks the local field errors, the member-number switch, login and the gate pass-through. Adding a cancel would make it harder to tell which part failed. A separate test with its own `throughGate()` keeps each failure pointed at one behaviour. It also starts from an empty user table, so `users().count()` being 0 reflects the cancel and not an earlier login. That still has to hold through the base class resetting the database between tests, which the first test's `assertEquals(0, users().count())` after a wrong password already depends on.

The header comment lists what the class covers, so it gains the cancelled birth date. The inline comment about frames moves into the helper with the code it explains. The comment about month 0 stays at the call site, where `updateDate` is called. The new helper carries its own comment on why `isShowing` is needed.

Nothing that `RegisterJobTest` uses changes. `mark`, `throughGate()` and `gateHome` keep their names, types and behaviour, and `LoginJobTest.throughGate().findViewById(...)` still compiles and works as before. No new imports are needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises login reached through the leaderboard's login gate. It covers a wrong and a right
- * email password, the local field checks, member-number login with a birth date, and the gate
- * letting a logged-in user straight through. The static helpers are shared with RegisterJobTest.
+ * email password, the local field checks, member-number login with a birth date, a cancelled
+ * birth date that leaves the login open for a retry, and the gate letting a logged-in user
+ * straight through. The static helpers are shared with RegisterJobTest.
  * mark and gateHome are static state those helpers read, so mark must be reset before each test
  * and throughGate must run before gateHome is used. Server checks look only at requests made after
  * mark, because the test server keeps its log across tests.
@@ -105,6 +106,27 @@
 		return all.subList(mark, all.size()).stream().anyMatch(r -> r.contains(path));
 	}
 
+	/** Switches the login form from email to member number and waits until the change shows. */
+	static void toMemberNumber(View form) {
+		// This click hides the email field and shows the member number field. The change appears
+		// only after frames run, so the wait runs frames on each check.
+		form.findViewById(R.id.radioButtonFemale).performClick();
+		waitUntil("the member number field", () -> {
+			TutorialJobTest.frames();
+			return form.findViewById(R.id.loginMemberEditText).getVisibility() == View.VISIBLE;
+		});
+		assertEquals(View.GONE, form.findViewById(R.id.loginEmailEditText).getVisibility());
+	}
+
+	/** Waits for a showing birth date picker and returns it. */
+	static DatePickerDialog birthDatePicker() {
+		// The picker must be showing as well: a picker dismissed earlier in the test stays the
+		// latest dialog until another one opens.
+		waitUntil("the birth date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void loginFromGateStoresUserLoadsUserDataAndGoesOn() {
 		LoginActivity login = throughGate();
@@ -155,21 +177,13 @@
 		// Neither refused form reached the server, because no activation request was logged.
 		assertFalse(sent("/aqueduct/device/activate"));
 
-		// This click hides the email field and shows the member number field. The change appears
-		// only after frames run, so the wait runs frames on each check.
-		form.findViewById(R.id.radioButtonFemale).performClick();
-		waitUntil("the member number field", () -> {
-			TutorialJobTest.frames();
-			return form.findViewById(R.id.loginMemberEditText).getVisibility() == View.VISIBLE;
-		});
-		assertEquals(View.GONE, form.findViewById(R.id.loginEmailEditText).getVisibility());
+		toMemberNumber(form);
 		type(form, R.id.loginMemberEditText, "100002");
 		type(form, R.id.loginPasswordEditText, "secret2");
 		form.findViewById(R.id.loginButton).performClick();
 		// Member-number login asks for a birth date in a picker before going on. Month 0 is
 		// January, because DatePicker months start at zero.
-		waitUntil("the birth date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = birthDatePicker();
 		picker.updateDate(1985, 0, 20);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		next(LeaderBoardActivity.class);
@@ -179,4 +193,30 @@
 		gateHome.findViewById(R.id.layoutLeaderboard).performClick();
 		next(LeaderBoardActivity.class);
 	}
+
+	@Test
+	public void cancellingBirthDateSendsNothingAndLoginCanBeRetried() {
+		LoginActivity login = throughGate();
+		View form = login.findViewById(R.id.main);
+		toMemberNumber(form);
+		type(form, R.id.loginMemberEditText, "100002");
+		type(form, R.id.loginPasswordEditText, "secret2");
+		form.findViewById(R.id.loginButton).performClick();
+		// Cancelling the picker leaves the login screen open, sends no activation and stores no
+		// user. Frames run after the cancel, so the dismissal is processed before the checks.
+		birthDatePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TutorialJobTest.frames();
+		assertFalse(login.isFinishing());
+		assertFalse(sent("/aqueduct/device/activate"));
+		assertEquals(0, users().count());
+
+		// A second press opens a new picker, and a picked date completes the login.
+		form.findViewById(R.id.loginButton).performClick();
+		DatePickerDialog picker = birthDatePicker();
+		picker.updateDate(1985, 0, 20);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		next(LeaderBoardActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals("Sam", users().loadAll().get(0).getFirstName());
+	}
 }
